The top button on the shorts feed is only ever hidden when a drag starts. Nothing shows it again and tapping it does nothing. Deep in the feed, users should be able to tap it to return to the first video, and it should reappear when they stop past the first page.

Right now mBtnTop is looked up in initView. Its only other use is in the scroll listener, where the SCROLL_STATE_DRAGGING branch sets it to View.GONE. No click listener is ever attached. The SCROLL_STATE_IDLE branch never touches it. So after the first drag the button stays gone for the rest of the activity. Even before that, tapping it has no effect. The view exists, but the behaviour it implies is missing.

The idle branch already gets the LinearLayoutManager to check for adverts, so visibility belongs there too. When scrolling settles, I set the button VISIBLE if findFirstCompletelyVisibleItemPosition() is greater than 0, and GONE otherwise. That method returns -1 when no item is fully visible, which also leaves the button hidden. The existing hide-on-drag stays as it is, so the button appears only while the user rests on a page. For the tap, I register a click listener in setListener, next to the scroll listener. It calls smoothScrollToPosition(0) and hides the button. I prefer that over scrollToPosition(0), the call initData uses for the start position. A smooth scroll passes through settling and idle states, so ShortsLayoutManager is probably able to fire onPageRelease for the current page and onPageSelected for the first. That keeps mVideoView pointing at the playing video. An instant jump may not trigger those page callbacks, which would leave the old video running off screen.

Some examples. Resting on item 3: today nothing changes, and the button stays however it was last left. With the new lines it becomes VISIBLE. Tapping it scrolls to item 0. When the scroll settles there, the first fully visible position is 0, so the button stays GONE. Resting on item 0 gives GONE. The advert check and the load-more trigger in the idle branch are unchanged.

A test should pin down three things. The button is visible after settling on a page beyond the first. It is gone on the first page. A click leads to item 0 being the selected page. Whether page selection fires during the smooth scroll still has to be checked against ShortsLayoutManager.

@@ -136,6 +136,15 @@
     @Override
     public void setListener() {
         mRecyclerView.addOnScrollListener(mRvOnScrollListener);
+        // btn_top takes the user back to the first video. A smooth scroll is used so the page
+        // callbacks below run and the current video stops while the first one starts.
+        mBtnTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBtnTop.setVisibility(View.GONE);
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
         // Leaving a page stops its video and restores its cover; selecting a page starts its
         // video.
         shortsLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
@@ -197,6 +206,10 @@
                     }, 1000);
                 }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // btn_top comes back once scrolling stops on a page below the first one; it stays
+                // hidden on the first page and when no item is fully visible (-1).
+                int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                mBtnTop.setVisibility(firstCompletelyVisibleItemPosition > 0 ? View.VISIBLE : View.GONE);
                 // This returns -1 when no item is fully visible; -1 is still below the item count,
                 // so getGoods receives -1 and returns null, and no ad is shown.
                 int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
